When a gate test fails, it says almost nothing about why. If placement is refused, placeGate returns null and the next line throws a bare NullPointerException. A failed boolean check such as "does the gate block" or "did fire hurt it" gives only an AssertionError with no text. A failed count of dropped items shows just two numbers. The server and client copies of a gate are never shown side by side.

Each check in these tests should say what state the gate, the held stack and the dropped items were in when it failed. A broken run should then be readable from the failure message alone, without attaching a debugger to a live game.

The tests all follow one pattern. They place a gate between the two posts, act on it through the client or directly on the server entity, tick, and then make plain JUnit assertions. Almost none of these assertions carry a message. assertTrue(blocks(gate)) and assertFalse(blocks(gate)) fail with a bare AssertionError. assertNull(held()) fails with "expected null", and the stack it found is not identified. The fire check in the iron test calls func_70097_a inside assertFalse, so if it fails there is no sign of what the gate's health became.

The weakest point is placeGate itself. It deliberately returns null when no live gate is found, because the negative test needs that. Five of the positive tests take that result and dereference it at once, through gate.boundsMin.x, gate.func_70097_a, iron.gateHealth or gate.setOwnerName. If the post layout or the item's placement logic changes, every one of those tests but the iron one, which first fails its instanceof check with a bare AssertionError, dies with a NullPointerException. None of them says that placement was refused or what the player was still holding.

I want the positive tests to state the placement failure directly. I will not change placeGate, because the negative test relies on it returning null. Instead I add a small wrapper that places the unskewed gate and asserts non-null. Its message names the item id (field_77779_bT, already used on the gate item) and what is held afterwards. The held count is the signal the file already uses to tell a refused placement (2 left) from a used one (1 left), so printing it tells the reader straight away whether the click was consumed.

Most of the diagnostics need a one-line summary of a gate. I build it only from members the tests already read: boundsMin.x, boundsMax.x, boundsMax.y, gateHealth, gateMaxHealth, gatePosition, moveDirection, ownerName and field_70128_L. I leave out coordinates the file never touches. A null gate is printed as "no gate" rather than throwing, because the client copy is legitimately null after destruction and the summary is also used in messages about it.

The sync checks compare the server entity with clientCopy(gate), so a second helper prints both summaries together. If the open animation ends at different positions on the two sides, the message shows both views in one line. Otherwise it would show only the single float that differed. This matters most in the first test, which runs through opening, closing, damage and repair on the same gate.

For the held stack I add a describer that prints either "nothing held" or the count and item id, using field_77994_a and field_77993_c exactly as the tests already use them on ItemStack. The first test also gains an assertNotNull on held() before it reads field_77994_a. If the whole stack were used up, the test would stop with a clear message instead of an NPE. This adds a check and loosens none.

For the destroyed-gate test, a wrong number of EntityItem drops is currently reported as two numbers. The new message lists every item entity as "count x id". That shows at once whether the gate dropped nothing, dropped its own item twice, or whether something else entered the area.

I considered a different approach: catch failures and dump state from a rule or an @After hook. That would need to know which gate was under test, and it would still not say which assertion failed. Per-assertion messages are local, they use the variables the test already holds, and they keep the existing structure. Also, because JUnit evaluates the message eagerly, each summary reflects the state at that exact check. The first test mutates one gate across several phases, and that is exactly what I want there.

Eager evaluation has one consequence to keep in mind. Building a message must not change game state. The summaries only read fields. The client-side ones go through TestGame.onClient, which the tests already call freely between assertions, so that is probably a plain lookup. For the two fire-damage checks I move the damage call out of the assertion into a local boolean, then assert on that with a message built afterwards. That way the message shows the health after the hit. The hit still happens exactly once, with the same source and amount.

In the negative test the assertNull checks also gain messages. The skewed attempt and the blocked-space attempt now keep their result in a local. If a gate is unexpectedly created, the message describes that gate, bounds included, which shows how the corners were read. The held-count checks there get the held description too.

In the ownership test, each of the three moveDirection checks says which situation it covers: foreign owner and team, hostile status, and the cleared case. Each also prints the gate, so a failure shows the owner and direction the entity actually had. The first case tests owner and team together. The message names both, and no claim about either alone is added.

Here is an example of a refused placement. Say the wooden gate is not created. Today gateIsPlacedOpensClosesTakesDamageAndIsRepaired stops at the first assertEquals with a NullPointerException. Under the new lines, the wrapper fails first with "no gate placed from item <id> between the posts, held 2 of item <id>". That both explains the null and confirms the item was never used.

Here is a second example, an open that does not finish. Suppose after 25 ticks the server gate stands at 1.6. Today the failure reads only "expected:<2.0> but was:<1.6>". With the change it reads "server: gate from x 7000 to x 7002 up to y 65, health 48/48, position 1.6, moveDirection 1, owner ... ; client: ..." followed by the same expected/but-was text. That shows whether the gate is still moving and whether the client agrees.

No expected value, tick count, damage amount or order of actions changes. No assertion is dropped or weakened, and two checks are added for a non-null gate and a non-null held stack. No imports are needed: Item, ItemStack, EntityItem and List are already imported. The helpers are package-private like the existing ones, and nothing outside the file is affected.

@@ -96,127 +96,190 @@
   return TestGame.server().func_72945_a(TestGame.serverPlayer(), inside).size() > 0;
   }
 
+/**
+ * one line with the gate state the tests check, for assertion messages; "no gate" for null, which
+ * the client copy is once the gate is gone
+ */
+String describe(EntityGate gate)
+  {
+  if(gate == null)
+    {
+    return "no gate";
+    }
+  return "gate from x " + gate.boundsMin.x + " to x " + gate.boundsMax.x + " up to y " + gate.boundsMax.y
+    + ", health " + gate.gateHealth + "/" + gate.gateMaxHealth
+    + ", position " + gate.gatePosition + ", moveDirection " + gate.moveDirection
+    + ", owner " + gate.ownerName + (gate.field_70128_L ? ", dead" : "");
+  }
+
+/**
+ * the server gate and its client copy side by side, for the checks that compare the two
+ */
+String describeBoth(EntityGate gate)
+  {
+  return "server: " + describe(gate) + "; client: " + describe(clientCopy(gate));
+  }
+
+/**
+ * the held stack, whose count tells a used gate item (1 left) from a refused placement (2 left)
+ */
+String describeHeld()
+  {
+  ItemStack stack = held();
+  return stack == null ? "nothing held" : "held " + stack.field_77994_a + " of item " + stack.field_77993_c;
+  }
+
+/**
+ * every dropped item in the area as count x item id
+ */
+String describeItems(List items)
+  {
+  StringBuilder text = new StringBuilder(items.size() + " item entities:");
+  for(Object o : items)
+    {
+    ItemStack stack = ((EntityItem)o).func_92059_d();
+    text.append(" ").append(stack.field_77994_a).append(" x ").append(stack.field_77993_c);
+    }
+  return text.toString();
+  }
+
+/**
+ * placeGate for the tests that need a gate: a refused placement fails here with what is held,
+ * instead of as a null pointer further on
+ */
+EntityGate requireGate(Item item)
+  {
+  EntityGate gate = placeGate(item, false);
+  assertNotNull("no gate placed from item " + item.field_77779_bT + " between the posts, " + describeHeld(), gate);
+  return gate;
+  }
+
 @Test
 public void gateIsPlacedOpensClosesTakesDamageAndIsRepaired()
   {
-  EntityGate gate = placeGate(CatModItemLoader.ItemGate, false);
-  assertEquals(7000, gate.boundsMin.x);
-  assertEquals(7002, gate.boundsMax.x);
-  assertEquals(65, gate.boundsMax.y);
-  assertEquals(48, gate.gateMaxHealth);
-  assertEquals(1, held().field_77994_a);
-  assertEquals(48, clientCopy(gate).gateHealth);
-  assertTrue(blocks(gate));
+  EntityGate gate = requireGate(CatModItemLoader.ItemGate);
+  assertEquals(describe(gate), 7000, gate.boundsMin.x);
+  assertEquals(describe(gate), 7002, gate.boundsMax.x);
+  assertEquals(describe(gate), 65, gate.boundsMax.y);
+  assertEquals(describe(gate), 48, gate.gateMaxHealth);
+  assertNotNull("one of the two gate items should be left", held());
+  assertEquals(describeHeld(), 1, held().field_77994_a);
+  assertEquals(describeBoth(gate), 48, clientCopy(gate).gateHealth);
+  assertTrue("closed gate does not block: " + describe(gate), blocks(gate));
   clickGate(gate);
   // 25 ticks are enough for the gate to travel fully open.
   TestGame.ticks(25);
-  assertEquals(2.0F, gate.gatePosition, 0.001F);
-  assertEquals(2.0F, clientCopy(gate).gatePosition, 0.001F);
-  assertFalse(blocks(gate));
+  assertEquals(describeBoth(gate), 2.0F, gate.gatePosition, 0.001F);
+  assertEquals(describeBoth(gate), 2.0F, clientCopy(gate).gatePosition, 0.001F);
+  assertFalse("open gate still blocks: " + describe(gate), blocks(gate));
   clickGate(gate);
   TestGame.ticks(25);
-  assertEquals(0.0F, gate.gatePosition, 0.001F);
-  assertEquals(0.0F, clientCopy(gate).gatePosition, 0.001F);
-  assertTrue(blocks(gate));
+  assertEquals(describeBoth(gate), 0.0F, gate.gatePosition, 0.001F);
+  assertEquals(describeBoth(gate), 0.0F, clientCopy(gate).gatePosition, 0.001F);
+  assertTrue("closed again gate does not block: " + describe(gate), blocks(gate));
   // Ten hits are sent before any tick, so the damage is checked only after the two ticks below.
   for(int i = 0; i < 10; i++)
     {
     mc.leftClickEntity(clientCopy(gate));
     }
   TestGame.ticks(2);
-  assertTrue(gate.gateHealth < 48);
-  assertEquals(gate.gateHealth, clientCopy(gate).gateHealth);
-  assertTrue(clientCopy(gate).healthAnimationTicks > 0);
+  assertTrue("ten hits did no damage: " + describe(gate), gate.gateHealth < 48);
+  assertEquals(describeBoth(gate), gate.gateHealth, clientCopy(gate).gateHealth);
+  assertTrue("no health animation after the hits: " + describeBoth(gate), clientCopy(gate).healthAnimationTicks > 0);
   int damaged = gate.gateHealth;
   TestGame.hold(CatModItemLoader.stackRepairBundleHQ.func_77946_l());
   clickGate(gate);
   TestGame.ticks(1);
   // Repair adds at most 5 and is capped at the maximum: from 40 it expects 45, from 45 it expects
   // 48.
-  assertEquals(Math.min(48, damaged + 5), gate.gateHealth);
-  assertEquals(gate.gateHealth, clientCopy(gate).gateHealth);
-  assertNull(held());
+  assertEquals("repair from " + damaged + ": " + describe(gate), Math.min(48, damaged + 5), gate.gateHealth);
+  assertEquals(describeBoth(gate), gate.gateHealth, clientCopy(gate).gateHealth);
+  assertNull("the repair kit should be used up, " + describeHeld(), held());
   // the kit repairs, it does not open the gate
-  assertEquals(0, gate.moveDirection);
+  assertEquals("the repair kit moved the gate: " + describe(gate), 0, gate.moveDirection);
   }
 
 @Test
 public void destroyedGateLeavesItsItem()
   {
-  EntityGate gate = placeGate(CatModItemLoader.ItemGate, false);
+  EntityGate gate = requireGate(CatModItemLoader.ItemGate);
   // 100 damage is far above the wooden gate's 48 health.
   gate.func_70097_a(DamageSource.field_76377_j, 100);
   TestGame.ticks(2);
-  assertTrue(gate.field_70128_L);
-  assertNull(clientCopy(gate));
+  assertTrue("100 damage left the gate alive: " + describe(gate), gate.field_70128_L);
+  assertNull("the client still has the " + describe(clientCopy(gate)), clientCopy(gate));
   List items = entities(EntityItem.class);
-  assertEquals(1, items.size());
-  assertEquals(CatModItemLoader.ItemGate.field_77779_bT, ((EntityItem)items.get(0)).func_92059_d().field_77993_c);
+  assertEquals(describeItems(items), 1, items.size());
+  assertEquals(describeItems(items), CatModItemLoader.ItemGate.field_77779_bT, ((EntityItem)items.get(0)).func_92059_d().field_77993_c);
   }
 
 @Test
 public void ironGateIsStrongerAndFireProofWhileTheWoodenBurns()
   {
-  EntityGate iron = placeGate(CatModItemLoader.ItemGateIron, false);
-  assertTrue(iron instanceof EntityGateIron);
-  assertEquals(102, iron.gateHealth);
-  assertFalse(iron.func_70097_a(DamageSource.field_76372_a, 5));
-  assertEquals(102, iron.gateHealth);
+  EntityGate iron = requireGate(CatModItemLoader.ItemGateIron);
+  assertTrue("the iron gate item made a " + iron.getClass().getName(), iron instanceof EntityGateIron);
+  assertEquals(describe(iron), 102, iron.gateHealth);
+  boolean ironBurnt = iron.func_70097_a(DamageSource.field_76372_a, 5);
+  assertFalse("fire hurt the iron " + describe(iron), ironBurnt);
+  assertEquals(describe(iron), 102, iron.gateHealth);
   // The iron gate is removed first, because placeGate returns the first live gate and dead ones
   // are filtered out.
   iron.func_70106_y();
   TestGame.ticks(1);
-  EntityGate wood = placeGate(CatModItemLoader.ItemGate, false);
+  EntityGate wood = requireGate(CatModItemLoader.ItemGate);
   // The same 5 fire damage the iron gate refused takes the wooden one from 48 to 43.
-  assertTrue(wood.func_70097_a(DamageSource.field_76372_a, 5));
-  assertEquals(43, wood.gateHealth);
+  boolean woodBurnt = wood.func_70097_a(DamageSource.field_76372_a, 5);
+  assertTrue("fire did not hurt the wooden " + describe(wood), woodBurnt);
+  assertEquals(describe(wood), 43, wood.gateHealth);
   }
 
 @Test
 public void gateIsSavedAndLoadedBackWithItsState() throws IOException
   {
-  EntityGate gate = placeGate(CatModItemLoader.ItemGate, false);
+  EntityGate gate = requireGate(CatModItemLoader.ItemGate);
   // 6 damage leaves 42 of 48, the value the reloaded gate must still have.
   gate.func_70097_a(DamageSource.field_76377_j, 6);
   EntityGate back = (EntityGate)TestGame.reload(gate);
-  assertNotNull(back);
+  assertNotNull("no gate after reloading the saved " + describe(gate), back);
   // Exactly one gate after reloading shows the saved one was not duplicated.
-  assertEquals(1, entities(EntityGate.class).size());
-  assertEquals(42, back.gateHealth);
-  assertEquals(48, back.gateMaxHealth);
-  assertEquals(7002, back.boundsMax.x);
-  assertEquals(TestGame.serverPlayer().func_70023_ak(), back.ownerName);
-  assertTrue(blocks(back));
-  assertEquals(42, clientCopy(back).gateHealth);
+  assertEquals("gates after reloading", 1, entities(EntityGate.class).size());
+  assertEquals(describe(back), 42, back.gateHealth);
+  assertEquals(describe(back), 48, back.gateMaxHealth);
+  assertEquals(describe(back), 7002, back.boundsMax.x);
+  assertEquals(describe(back), TestGame.serverPlayer().func_70023_ak(), back.ownerName);
+  assertTrue("reloaded gate does not block: " + describe(back), blocks(back));
+  assertEquals(describeBoth(back), 42, clientCopy(back).gateHealth);
   }
 
 @Test
 public void noGateWhenTheCornersAreNotInOnePlaneOrTheSpaceIsFull()
   {
-  assertNull(placeGate(CatModItemLoader.ItemGate, true));
-  assertEquals(2, held().field_77994_a);
+  EntityGate skewed = placeGate(CatModItemLoader.ItemGate, true);
+  assertNull("corners out of one plane still made a " + describe(skewed), skewed);
+  assertEquals(describeHeld(), 2, held().field_77994_a);
   // A block inside the opening makes the space full, so this placement must fail too.
   setBlock(7001, 65, 3, 4, 0);
-  assertNull(placeGate(CatModItemLoader.ItemGate, false));
-  assertEquals(2, held().field_77994_a);
+  EntityGate full = placeGate(CatModItemLoader.ItemGate, false);
+  assertNull("a full opening still got a " + describe(full), full);
+  assertEquals(describeHeld(), 2, held().field_77994_a);
   }
 
 @Test
 public void onlyItsTeamAndOwnerOpenAGateAndNobodyAHostileOne()
   {
-  EntityGate gate = placeGate(CatModItemLoader.ItemGate, false);
+  EntityGate gate = requireGate(CatModItemLoader.ItemGate);
   // A foreign owner and team 7 must stop the player from opening it; the owner is restored next to
   // test hostility alone.
   gate.setOwnerName("someoneElse");
   gate.setTeamNum(7);
   clickGate(gate);
-  assertEquals(0, gate.moveDirection);
+  assertEquals("foreign owner and team 7 opened the " + describe(gate), 0, gate.moveDirection);
   gate.setOwnerName(TestGame.serverPlayer().func_70023_ak());
   gate.setHostileStatus(true);
   clickGate(gate);
-  assertEquals(0, gate.moveDirection);
+  assertEquals("the hostile " + describe(gate) + " was opened", 0, gate.moveDirection);
   gate.setHostileStatus(false);
   clickGate(gate);
-  assertEquals(1, gate.moveDirection);
+  assertEquals("the owner could not open the " + describe(gate), 1, gate.moveDirection);
   }
 }
